When a receiver's asynchronous work ends, the finisher closes the pending broadcast but offers no way to say how the work went. In an ordered broadcast, the sender and later receivers therefore see whatever result code and data the broadcast already carried, even if this work failed. Let the code that creates a finisher optionally choose a result code, result data or both, to be reported when it fires, whatever the kind. Anything not chosen must stay as the broadcast had it, and finishers created the way they are today must behave exactly as now.

The class ends the asynchronous part of a broadcast. It holds a PendingResult and a kind, and invoke calls finish on that result and returns Unit. The class comment says every branch finishes the same result and that the effect does not depend on kind. So the finisher has exactly one thing to say, which is that the work is over. It cannot say how the work went.

That matters for ordered broadcasts. There the platform hands a result code and a string of result data from one receiver to the next and finally to the sender, if the sender asked for them. A receiver that goes asynchronous is expected to set those values on the PendingResult before finishing it. As the constructor takes only the pending result and the kind, a creator has no place to put them, and the values that came in go out again untouched.

One could argue that a caller can already do this, because the pendingResult field is public and setResultCode can be called on it from anywhere. That splits one step across two places, though. The callback that runs at the end is the finisher itself, so someone would have to wrap it in another function just to set a code first, and get the order right each time. The code that ends the broadcast is the natural home for the outcome it ends with.

I therefore add a second constructor that takes the pending result, the kind, a result code and result data. The two new values live in public final fields beside kind and pendingResult. Making them final fits the object, which today is fixed at construction and then handed to some callback, probably on another thread. A setter would let the outcome change between creation and firing and would raise visibility questions that final fields avoid.

A fixed outcome may look too rigid when success or failure is only known at the end. In practice, a creator can build two finishers over the same pending result, one for the success callback and one for the failure callback, and only one of them fires. I did consider accepting a function that computes the code at the last moment. If such a function threw, finish would never be reached and the broadcast would stay open, which is a worse failure than the one I am solving. Constants keep invoke simple.

The code is an Integer rather than an int, because no int value can safely stand for "not chosen". Zero is the platform's cancelled code and minus one is its OK code, and applications may define their own values as well. With null as the unset state, every int remains usable. Passing a plain int literal still works through boxing. Result data follows the same rule: null leaves the current data alone. The price is that a finisher cannot clear data that is already there, and I say so in the field's comment.

The two values are independent, so I use setResultCode and setResultData separately. The combined setResult call on PendingResult replaces code, data and extras together. With it, a creator who wanted only to change the code would also wipe the data and extras left by an earlier receiver. The separate calls touch only what was chosen.

The values are applied in a small private method that invoke calls once, just before the switch on kind. Repeating the calls inside the branches would invite one of them to drift, and the documented property that the effect does not depend on kind would then be easy to break. Ahead of the switch, the outcome is in place before any branch reaches finish, and that includes the default one.

Take a pending result that arrives with code -1 and data "queued", and a finisher of kind 3. Today invoke goes to that branch and finishes, so the ordered broadcast carries on with -1 and "queued" even if the work failed. If the creator instead passes code 2 and null data, applyOutcome sets the code to 2, skips the data, and the broadcast finishes with 2 and "queued". With kind 20, a null code and data "stored", the default branch runs and the broadcast finishes with -1 and "stored".

Existing callers keep the constructor they have. It delegates with null for both new values, so applyOutcome makes no call at all on the pending result and finish runs as before. Even a null pending result still fails at the same point, in finish. If an outcome is set on a null result, the failure comes slightly earlier, at the first setter, but still inside invoke, so I reword the constructor comment to cover both. A second invoke would set the same values again and then be rejected by finish, as it is now.

The one trap is a broadcast that is not ordered. There the platform ignores the result and writes an error to the log when a setter is called, although it does not throw. PendingResult has no public way to ask whether its broadcast is ordered, so the finisher cannot decide this for itself. BroadcastReceiver does offer isOrderedBroadcast, so the receiver that creates the finisher is in a position to check. I document that duty on the new constructor and do not pretend to handle it here. Which receivers in the program actually handle ordered broadcasts still has to be checked before any of them starts using this.

Tests should pin down the order and the omissions with a mocked PendingResult. The old constructor must lead to finish and to no setter call. A code alone must lead to setResultCode and then finish, without setResultData, and data alone must mirror that. A code of 0 deserves its own case, since it must count as chosen. I would run the case with both values for kind 3 and for kind 20, to hold the promise that kind makes no difference.

@@ -3,6 +3,9 @@
  * finish on the stored PendingResult and returns Unit. The constructor fixes a kind number, and
  * invoke branches on it only to read a static int from one receiver class. Every branch, including
  * the default, then finishes the same result, so the effect does not depend on kind.
+ * For an ordered broadcast the creator may also fix a result code, result data or both. invoke puts
+ * them on the PendingResult before it finishes it, again for every kind. What is not given stays
+ * as the broadcast carried it.
  * PendingResult.finish may run only once per broadcast, so each instance should be invoked at most
  * once.
  */
@@ -40,25 +43,57 @@
      * Pending broadcast result from the receiver's goAsync call; invoke closes it.
      */
     public final BroadcastReceiver.PendingResult pendingResult;
-
-    /**
-     * Stores the result and kind as given; neither is checked, so a null result fails only when
-     * invoke calls finish on it.
+    /**
+     * Result code to report to the sender and later receivers of an ordered broadcast, or null to
+     * keep the code the broadcast already carries. Every int, 0 included, counts as a chosen code.
+     */
+    public final Integer resultCode;
+    /**
+     * Result data to report in the same way, or null to keep the data the broadcast already
+     * carries. Data that is already there can be replaced but not cleared.
+     */
+    public final String resultData;
+
+    /**
+     * Creates a finisher that leaves the broadcast's result code and data alone. The result and
+     * kind are stored as given; neither is checked, so a null result fails only when invoke calls
+     * finish on it.
      */
     public ReceiverResultFinisher(BroadcastReceiver.PendingResult pendingResult, int i) {
+        this(pendingResult, i, null, null);
+    }
+
+    /**
+     * Creates a finisher that also reports an outcome. Either of resultCode and resultData may be
+     * null, which leaves that part as it is. As above nothing is checked, so a null result fails
+     * only in invoke.
+     *
+     * Give an outcome only for an ordered broadcast, which the receiver can tell from
+     * isOrderedBroadcast. For any other broadcast Android ignores the outcome and logs an error.
+     */
+    public ReceiverResultFinisher(
+            BroadcastReceiver.PendingResult pendingResult,
+            int i,
+            Integer resultCode,
+            String resultData) {
         this.kind = i;
         this.pendingResult = pendingResult;
-    }
-
-    /**
-     * Picks a branch by kind and, in every branch, calls finish once before returning
-     * Unit.INSTANCE, the value a Kotlin Function0 that yields nothing returns. A second invoke on
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Applies the chosen result code and data, if any. Then picks a branch by kind and, in every
+     * branch, calls finish once before returning Unit.INSTANCE, the value a Kotlin Function0 that
+     * yields nothing returns. A second invoke on
      * the same instance calls finish again, which Android rejects with IllegalStateException.
      */
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        // Must come before finish, and ahead of the switch it holds for every kind.
+        applyOutcome();
         // Example: kind 3 reads MarkReadReceiverSea.b and then finishes; kind 20 falls to the
         // default, reads SmsSentReceiverSea.c and then finishes.
         switch (this.kind) {
@@ -150,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Sets the code and the data separately, because PendingResult.setResult would also overwrite
+     * the parts that were not chosen, extras included. Does nothing when neither was given.
+     */
+    private void applyOutcome() {
+        if (this.resultCode != null) {
+            this.pendingResult.setResultCode(this.resultCode);
+        }
+        if (this.resultData != null) {
+            this.pendingResult.setResultData(this.resultData);
+        }
+    }
 }
